The profile tab asks for its interstitial ad half a second after it is set up, whatever has happened in the meantime. Someone who switches tab or opens another screen within that time gets the ad over something unrelated, and a tab set up while hidden requests one without being opened. The ad should be requested only once the tab has been in front for half a second. If the user leaves earlier, the request should wait and start its half second again on return. It should still happen at most once per setup, and not at all without a configured ad position.

The setup code creates a new Handler on the spot and posts a block to it with a delay of 500 milliseconds. When the block runs, it looks at ad_position_16 and, if that is not null or empty, calls AdUtils.loadAdWDInterstitialMine with whatever activity returns at that moment. Nothing between the posting and the running asks whether the profile tab is still what the user is looking at.

The cause is that the handler is never kept. It has no name, so no later callback can withdraw what was posted to it. The fragment does learn when it goes away: onHiddenChanged receives a hidden flag, and onDestroyView is already overridden. But onHiddenChanged acts only when the tab becomes visible, and onDestroyView does nothing beyond calling its parent. The delay therefore always runs to its end.

This matters because the fragment is one tab among several. The main screen registers WDMineFragment as the tab labelled 我的, and the comment on onHiddenChanged says a hidden tab is shown again without being recreated. So leaving the tab does not destroy it, and the waiting block finds a living fragment with a living activity. The interstitial for the profile page then probably comes up over another tab, which annoys the user and spends the ad position in the wrong place.

Take a user who opens the tab, leaves it 200 milliseconds after setup and returns at 3000. Today the ad is requested at 500, while another tab is showing, and nothing is requested on the return. With the new behaviour, onHiddenChanged(true) at 200 withdraws the request, 500 passes quietly, and onHiddenChanged(false) at 3000 starts a fresh half second, so the request goes out at about 3500 with the profile in front. A user who simply stays sees the ad as before, about half a second after the tab comes up.

The smallest remedy would be to test isHidden inside the delayed block and give up if it is true. I reject it because it loses the ad for good: the block is posted only from initBaseData, so a user who glances away for a moment would never get the request after coming back. It would also miss a quick switch away and back, where the tab is visible at the instant of the check but has not been in front for the whole half second.

So I separate two facts that the present code merges: whether the request is still owed, and whether its delay is running. The flag adRequestDue is set at setup and cleared when the runnable fires, while the posting on adHandler comes and goes with visibility. One function starts the delay if the request is owed and the tab is not hidden, and another removes it. Starting always removes first, so two triggers close together leave only one request waiting.

Hiding is not the only way to leave. Opening another screen from the profile, or sending the app to the background, pauses the fragment without any change in its hidden state. I therefore stop the delay in onPause and start it again in onResume. If setup runs before the fragment resumes, which is the usual order, onResume restarts the delay and the half second counts from there. That moves the request later by only the gap between the two, and it matches the wish that the tab be in front for the whole time.

A tab can also be set up while it is already hidden, for instance when the activity is rebuilt with another tab selected. Today that alone leads to a request after 500 milliseconds. Under the new lines, initBaseData marks the request as owed, but the isHidden check keeps the delay from starting. onResume makes the same check, so it does not start it either. The first onHiddenChanged(false) does, and a user who never opens the profile never triggers its ad.

When the view is destroyed, I clear the flag as well as the delay. Setup probably runs again with the next view and marks its own request as owed, so carrying the old one over would serve no purpose. Clearing the flag also means that a late visibility callback between the two cannot start a delay for a view that is gone. Because a removed runnable never runs, the ad loader is no longer called on behalf of a fragment that has been taken down, when activity may well be null.

The configuration check stays inside the runnable, so it is still read at the moment of the request and not at setup, which matters if the ad settings arrive late. With an empty ad_position_16 the runnable clears the flag and calls nothing, so the ad is skipped for that setup just as it is now. With a position configured, the loader receives the same three arguments, the last of them still false. Clearing the flag comes first, so when the interstitial itself pauses and resumes the fragment, no second request follows.

The user-info request needs no change. Setup keeps the ad behind its own delay, and the existing reload and status-bar calls on becoming visible stay in the same branch. Three comments do need correcting: the header says the ad follows half a second after setup, the one on initBaseData speaks of a plain 500 millisecond deferral, and the one on onHiddenChanged mentions only the user info and the status bar. The no-argument Handler is kept, now as a property created with the fragment, which in normal use happens on the main thread.

A test should drive the main looper's clock and count calls to the ad loader. Staying on the tab gives one call after the half second. Hiding at 200 milliseconds gives none at 500, and one half a second after showing it again. Pausing and resuming should behave the same way, a tab set up hidden should give none until it is shown, and destroying the view early should give none at all. Hiding and showing again after the ad has been requested must not produce another, and an empty ad position must never produce any.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab and keeps it in step with the login state. Layout
  * R.layout.fragment_wd_mine is bound to a WDMineViewModel, which reloads the user's info at
- * start-up and whenever the tab is shown again. Half a second after setup, an interstitial ad is
- * requested, but only when ad position 16 is configured. Three RxBus subscriptions are passed to
+ * start-up and whenever the tab is shown again. An interstitial ad is requested at most once per
+ * setup, after the tab has stayed in front for half a second, but only when ad position 16 is
+ * configured. Three RxBus subscriptions are passed to
  * addDisposable: login, logout and a sticky feedback event. Each one updates the view model's
  * observable fields or the avatar image directly.
  */
@@ -35,25 +36,37 @@
 class WDMineFragment : BaseInitFragment<FragmentWdMineBinding, WDMineViewModel>(),
     TabFragment {
 
-    /**
-     * Starts the user-info request at once but defers the ad request by 500 ms, so the profile
-     * load is not held behind the ad.
+    private val adHandler = Handler()
+
+    /**
+     * True from setup until the ad request has had its turn. It stays true while the tab is away,
+     * so the request is still owed when the user comes back.
+     */
+    private var adRequestDue = false
+
+    private val adRequest = Runnable {
+        adRequestDue = false
+        // A null or empty ad_position_16 skips the ad entirely; the third argument is passed
+        // as false.
+        if (!(MyAppApplication.adConfig.ad_position_16).isNullOrEmpty()) {
+            AdUtils.loadAdWDInterstitialMine(
+                activity,
+                MyAppApplication.adConfig.ad_position_16,
+                false
+            )
+        }
+    }
+
+    /**
+     * Starts the user-info request at once but defers the ad request until the tab has been in
+     * front for 500 ms, so the profile load is not held behind the ad.
      */
     override fun initBaseData() {
         super.initBaseData()
         viewModel.loadWDUserInfo()
         // 延迟加载插屏广告
-        Handler().postDelayed({
-            // A null or empty ad_position_16 skips the ad entirely; the third argument is passed
-            // as false.
-            if (!(MyAppApplication.adConfig.ad_position_16).isNullOrEmpty()) {
-                AdUtils.loadAdWDInterstitialMine(
-                    activity,
-                    MyAppApplication.adConfig.ad_position_16,
-                    false
-                )
-            }
-        }, 500)
+        adRequestDue = true
+        startAdCountdown()
     }
 
     /**
@@ -145,9 +158,39 @@
         StatusBarUtils.StatusBarLightMode(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdCountdown()
+    }
+
+    /**
+     * Another screen is taking over, so an ad request still waiting is held until the return.
+     */
+    override fun onPause() {
+        stopAdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next setup owes its own ad request, so this one is dropped, not held.
+        adRequestDue = false
+        stopAdCountdown()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Counts the 500 ms afresh from this call, if the ad request is still owed and the tab is
+     * not hidden.
+     */
+    private fun startAdCountdown() {
+        stopAdCountdown()
+        if (adRequestDue && !isHidden) {
+            adHandler.postDelayed(adRequest, 500)
+        }
+    }
+
+    private fun stopAdCountdown() {
+        adHandler.removeCallbacks(adRequest)
     }
 
     override fun onMenuItemClick() {
@@ -164,11 +207,15 @@
 
     /**
      * A hidden tab is shown again without being recreated, so the user info and status-bar mode
-     * are reapplied here each time it becomes visible.
+     * are reapplied here each time it becomes visible. An ad request still owed is held while the
+     * tab is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopAdCountdown()
+        } else {
+            startAdCountdown()
             viewModel.loadWDUserInfo()
             StatusBarUtils.setAndroidNativeLightStatusBar(this.activity, true);
             StatusBarUtils.StatusBarLightMode(activity)
